The QTPay guest card offers a visitor who is not signed in only two ways forward: create an account or log in. Someone who wants neither has nothing to tap on the card, so a screen that wants to let visitors carry on without an account has to draw its own control outside it. Let a screen optionally show a third, less prominent action under the two buttons, with a label and a behaviour that the screen supplies. Screens that do not ask for it must compile unchanged and show the same card as today.

QTPayGuest takes exactly two callbacks, onCreate and onLogin, and the header comment describes one button for each. The card keeps no state and hands its actions to the caller, so the caller decides what happens after a tap. What the caller cannot do is offer a third choice. A visitor who wants neither an account nor a login finds no control in the card for that, and the signature gives a screen no way to request one.

The missing action belongs inside the card, because it is an alternative to the two buttons and should be read together with them. A screen could place its own button below the card, but it would then have to reproduce the label style, which is a local value called headlineStyle, and the control would sit apart from the choices it relates to. I therefore want the card to draw the action and the caller to supply the label and the callback. The card should not hide itself on a tap, since it has no state to hide with. What dismissing means stays with the screen.

The obvious route is to append two optional parameters to QTPayGuest, but that is risky for existing calls. At present onLogin is the last parameter, so a call such as QTPayGuest(onCreate = { a() }) { b() } is valid and passes b as the login action. If a function-typed onDismiss came last, the trailing lambda would bind to it, and the call would no longer compile because onLogin would be missing. Ending the list with the label instead does not help, because a trailing lambda would then meet a parameter that is not a function. Putting the new parameters before onLogin would break calls that pass both lambdas by position.

An overload avoids all of this. The two-parameter QTPayGuest keeps its exact signature, and a second QTPayGuest takes dismissText and onDismiss as required parameters. Both call a private QTPayGuestCard, which holds the layout once. Requiring both values also means that a caller cannot pass a label with no action behind it, or an action with no label, which two independent nullable defaults would allow. Only the private composable accepts a null dismissText, and there null simply means that no third button is drawn.

For the label I use a string resource id rather than a String, because the outlined button already takes its text as R.string.qt_pay_guest_login, and a screen should be able to pass the new label in the same form. I do not pick a default text. The right words depend on where the visitor goes next, and a default would need a new string resource that this change would otherwise not require. The KDoc gives "Not now" as an example of a suitable label, so the intent is clear.

For the control itself I choose TextButton from the Material library that the card already uses. It has no fill and no outline, so it ranks below the other two buttons. It goes directly after the outlined button with 8dp of top padding, against the 16dp that the outlined button has. It gets no width modifier, so the column centers it through its CenterHorizontally alignment. Its label uses headlineStyle, so all three labels share the Medium weight, and it is centered in case a translation wraps onto a second line.

Two calls show the effect. QTPayGuest(onCreate = { a() }, onLogin = { b() }) ends with the outlined button now. Under the new code it passes a null dismissText, the condition is false, and the outlined button is still the last element. QTPayGuest({ a() }, { b() }, R.string.not_now, { c() }), with not_now standing for a string that the screen defines, does not compile today because there are only two parameters. Afterwards it draws the same two buttons followed by a text button with that string, and tapping it runs c and neither a nor b.

Two comments need care. The header says that both actions are left to the caller, which becomes too narrow once a third can exist, so it has to mention the optional text button and onDismiss. The comment on headlineStyle says that the style is shared by both buttons, and it should now speak of all of them. The import of TextButton is the only new dependency, and it comes from a package that the card already imports from.

A Compose UI test should pin down both forms. With the two-parameter call, only two nodes should have a click action. With the four-parameter call, there should be three, the third should carry the supplied label, and clicking it should call onDismiss once while onCreate and onLogin are not called. It is also worth compiling a call that passes onLogin as a trailing lambda and checking that the outlined button still runs it, because that form is what rules out the simpler signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a white card with rounded corners for a visitor who is not signed in. It holds a user
  * icon, a centered message and two stacked buttons. The filled button calls onCreate and the
- * outlined one calls onLogin. The card keeps no state and leaves both actions to the caller.
+ * outlined one calls onLogin. A caller can also ask for a text button below them, which calls
+ * onDismiss. The card keeps no state and leaves every action to the caller.
  */
 package com.elterel.app.telritro.ui.qtpay.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,37 @@
 import com.elterel.app.telritro.ui.shared.composables.button.DesignSystemButton
 import com.elterel.app.telritro.ui.shared.composables.button.TelritroOutlinedButton
 
+/** Shows the guest card with only the create and login buttons. */
 @Composable
 fun QTPayGuest(onCreate: () -> Unit, onLogin: () -> Unit) {
+  QTPayGuestCard(onCreate, onLogin, dismissText = null, onDismiss = {})
+}
+
+/**
+ * Shows the guest card with a text button under the create and login buttons, for a visitor who
+ * wants neither.
+ *
+ * @param dismissText string resource for the label of the text button, such as "Not now"
+ * @param onDismiss called when the text button is tapped; the card does not hide itself
+ */
+@Composable
+fun QTPayGuest(
+  onCreate: () -> Unit,
+  onLogin: () -> Unit,
+  dismissText: Int,
+  onDismiss: () -> Unit,
+) {
+  QTPayGuestCard(onCreate, onLogin, dismissText, onDismiss)
+}
+
+// The layout behind both forms of QTPayGuest. A null dismissText leaves the text button out.
+@Composable
+private fun QTPayGuestCard(
+  onCreate: () -> Unit,
+  onLogin: () -> Unit,
+  dismissText: Int?,
+  onDismiss: () -> Unit,
+) {
   Card(
     modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
     shape = RoundedCornerShape(10.dp),
@@ -45,8 +76,8 @@
         .padding(horizontal = 24.dp, vertical = 32.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // This is subtitle2 with its weight set to Medium, shared by both buttons so their labels
-      // match.
+      // This is subtitle2 with its weight set to Medium, shared by all the buttons so their
+      // labels match.
       val headlineStyle = MaterialTheme.typography.subtitle2.merge(
         TextStyle(fontWeight = FontWeight.Medium)
       )
@@ -82,6 +113,21 @@
         textStyle = headlineStyle,
         onClick = { onLogin() },
       )
+
+      // The dismiss action has the least emphasis: a text button with no fill or outline, which
+      // the column centers at its own width.
+      if (dismissText != null) {
+        TextButton(
+          modifier = Modifier.padding(top = 8.dp),
+          onClick = { onDismiss() },
+        ) {
+          Text(
+            text = stringResource(dismissText),
+            textAlign = TextAlign.Center,
+            style = headlineStyle,
+          )
+        }
+      }
     }
   }
 }
